The summing, subtracting and multiplying helpers let a caller choose how many decimal places the result has, but always round half up. Cash desk code sometimes needs another rule, such as dropping the fraction to reach whole rubles, and today it has to round a second time on its own, which can give a wrong amount. Let callers choose the rounding rule together with the scale for all three operations. Existing calls must keep compiling and keep their results, and the rules for null, empty and single-value input must hold under any rounding rule.

The three aggregate helpers all end the same way: they build an exact `BigDecimal` and then call `setScale(scale, BigDecimal.ROUND_HALF_UP)`. The scale is a parameter, but the rounding rule is fixed in that last statement. The header comment says as much: rounding is half up, to a scale that defaults to 2. A caller who wants any other rule has no way to ask for it.

For a cash desk this is a real gap. The receipt code already subtracts amounts to work out dropped rubles, so cutting a total down to whole rubles is part of this program's business. With the present `sum`, adding 10.60 and 5.30 at scale 0 makes 15.90 internally and returns 16. Someone who wants the fraction dropped needs 15, and no choice of scale gets them there in one call.

The obvious workaround is to call the helper at scale 2 and then round down outside it. That rounds twice, and the first rounding can already carry the value over a whole ruble. Take 10.996 and 5.00: the exact total is 15.996, half up at scale 2 makes it 16.00, and rounding that down still gives 16. Rounding the exact total down once gives 15. The rule therefore has to be applied where the exact value still exists, which is inside the helper. The workaround also has to deal with the null that the helpers return for empty input before it can call `setScale` on the result.

I give each of the three operations an overload that takes a `RoundingMode` along with the scale. The existing `int scale` versions become one-line calls that pass `RoundingMode.HALF_UP`, so there is still one body per operation. `HALF_UP` in the enum means the same as the integer constant `ROUND_HALF_UP`, so their results do not move. The enum also limits callers to real rounding modes, which a bare integer parameter would not do, and a second `int` next to the scale would be easy to swap by mistake.

The order of the parameters needs some care because these are varargs methods. Placing the mode after the scale would look natural, but then a call such as `sum(2, null, null)` would also fit a signature of int, mode and values, since a literal null can be a `RoundingMode` or a `BigDecimal[]`. The compiler could quietly pick the new method or reject the call as ambiguous. With the mode first and the `int` scale second, nothing that compiles today can match: an old call starts either with an int, which is not a mode, or with amounts, and then its second argument cannot be an int.

For the same reason I do not add a version that takes a mode but leaves the scale at its default. Its signature would be a mode followed by values, and `sum(null, amount)` would then fit both that one and the plain varargs method. Someone choosing a special rounding rule nearly always has a particular scale in mind too, so requiring both costs little.

The null and empty rules stay exactly as they are, because the checks at the top of each body run before any rounding. The rule that needs a decision is the lone element, which the header describes as coming back unchanged. One could argue that an explicit mode should round a single value as well. I keep the shared rule, because otherwise the same arguments would behave differently depending on which overload was called, even with `HALF_UP`. The new doc comments say plainly that a lone value is not rounded, so nobody has to discover it at the till.

Subtraction brings in signs, and there the modes differ in a way that is easy to miss. Taking 10.50 from 3.00 leaves -7.50. At scale 0, `DOWN` goes towards zero and gives -7, while `FLOOR` gives -8 and the present half up rule also gives -8. Since a difference can go negative when a discount exceeds a price, I put this example in the comment on the subtracting overload.

Multiplication shows the same effect on a product. 2.5 times 0.333 is 0.8325, which the present code turns into 0.83 at scale 2. That stays the answer for the old signatures and for `HALF_UP`, while `UP` gives 0.84. Only the final product is rounded, never a partial one, so the order of the factors does not matter.

I leave the behaviour of the mode itself to the standard library. `UNNECESSARY` throws an `ArithmeticException` when digits would be lost, which is what a caller choosing it expects, and a null mode fails inside `setScale` once there is something to round. The inline examples and the header describe half up as the only rule, so they need rewording to say which mode each figure belongs to. The one new import is `java.math.RoundingMode`.

Tests should pin the old signatures first: 0.125 and 1 still sum to 1.13, 10 minus 3.333 still gives 6.67, and two nulls still sum to 0.00. For the new overloads they should cover 10.60 and 5.30 giving 15 with `DOWN` at scale 0, the 15.996 total giving 15, the negative difference under `DOWN` and `FLOOR`, and the product under `UP`. A lone 1.005 with an explicit mode should come back as 1.005, and an empty call should still return null.

@@ -1,18 +1,30 @@
 /*
- * Static helpers that sum, subtract and multiply BigDecimal varargs, rounding half up to a scale
- * that defaults to 2, plus a helper that shifts the decimal point. The three aggregate operations
- * follow the same rules: null or empty input gives null, a lone element comes back unchanged, and
- * null elements among several are skipped.
+ * Static helpers that sum, subtract and multiply BigDecimal varargs, rounding to a scale that
+ * defaults to 2, plus a helper that shifts the decimal point. Rounding is half up unless the
+ * caller passes a RoundingMode together with the scale. The three aggregate operations follow the
+ * same rules: null or empty input gives null, a lone element comes back unchanged, and null
+ * elements among several are skipped.
  */
 package com.melrinia.cashdesk.client.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtils {
 
     private MathUtils() {}
 
     public static BigDecimal sum(int scale, BigDecimal... decimals) {
+        return sum(RoundingMode.HALF_UP, scale, decimals);
+    }
+
+    /**
+     * Adds the values up exactly and rounds only the total, so 10.60 and 5.30 with DOWN at scale 0
+     * give 15. A lone value is returned without rounding, whatever the mode.
+     *
+     * The mode comes before the scale so that no call passing null values can match this overload.
+     */
+    public static BigDecimal sum(RoundingMode roundingMode, int scale, BigDecimal... decimals) {
         if (decimals == null || decimals.length == 0) {
             return null;
         }
@@ -22,15 +34,15 @@
             return decimals[0];
         }
 
-        // Null elements are skipped. For example, 0.125 and 1 add up to 1.125, which rounds half
-        // up to 1.13, and two nulls give 0.00.
+        // Null elements are skipped. For example, at scale 2, 0.125 and 1 add up to 1.125, which
+        // HALF_UP rounds to 1.13 and DOWN to 1.12, and two nulls give 0.00.
         BigDecimal result = BigDecimal.ZERO;
         for (BigDecimal decimal : decimals) {
             if (decimal != null) {
                 result = result.add(decimal);
             }
         }
-        return result.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return result.setScale(scale, roundingMode);
     }
 
     public static BigDecimal sum(BigDecimal... decimals) {
@@ -45,6 +57,18 @@
     }
 
     public static BigDecimal subtract(int scale, BigDecimal... decimals) {
+        return subtract(RoundingMode.HALF_UP, scale, decimals);
+    }
+
+    /**
+     * Subtracts all following values from the first one exactly and rounds only the difference. A
+     * lone value is returned without rounding, whatever the mode.
+     *
+     * The difference can be negative, and then DOWN and FLOOR are not the same: 3.00 minus 10.50
+     * at scale 0 gives -7 with DOWN, which goes towards zero, and -8 with FLOOR.
+     */
+    public static BigDecimal subtract(RoundingMode roundingMode, int scale,
+                                      BigDecimal... decimals) {
         if (decimals == null || decimals.length == 0) {
             return null;
         }
@@ -57,14 +81,15 @@
             return null;
         }
 
-        // For example, subtract(10, 3.333, null) computes 6.667 and rounds it to 6.67.
+        // For example, subtract(10, 3.333, null) computes 6.667 and rounds it half up to 6.67,
+        // while DOWN at the same scale gives 6.66.
         BigDecimal result = decimals[0];
         for (int i = 1; i < decimals.length; i++) {
             if (decimals[i] != null) {
                 result = result.subtract(decimals[i]);
             }
         }
-        return result.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return result.setScale(scale, roundingMode);
     }
 
 
@@ -77,6 +102,15 @@
     }
 
     public static BigDecimal multiply(int scale, BigDecimal... decimals) {
+        return multiply(RoundingMode.HALF_UP, scale, decimals);
+    }
+
+    /**
+     * Multiplies the values exactly and rounds only the final product, so the order of the factors
+     * does not matter. A lone value is returned without rounding, whatever the mode.
+     */
+    public static BigDecimal multiply(RoundingMode roundingMode, int scale,
+                                      BigDecimal... decimals) {
         if (decimals == null || decimals.length == 0) {
             return null;
         }
@@ -84,15 +118,15 @@
             return decimals[0];
         }
 
-        // Starts from one, so null factors act as 1. For example, 2.5 times 0.333 is 0.8325, which
-        // rounds to 0.83, and two or more nulls give 1.00.
+        // Starts from one, so null factors act as 1. For example, at scale 2, 2.5 times 0.333 is
+        // 0.8325, which HALF_UP rounds to 0.83 and UP to 0.84, and two or more nulls give 1.00.
         BigDecimal result = BigDecimal.ONE;
         for (BigDecimal decimal : decimals) {
             if (decimal != null) {
                 result = result.multiply(decimal);
             }
         }
-        return result.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return result.setScale(scale, roundingMode);
     }
 
     public static BigDecimal multiply(BigDecimal... decimals) {
